Switching a PrinterSettings object to another printer loses some of what the caller asked for. Copies, collation, file name and page span survive setPrinterName, but duplex, grayscale and reverse order are open to being overwritten by the new printer's info. If that info cannot be loaded, the previous printer's page sizes, page ranges and features also stay behind under the new name.

Values the caller sets for those three options should outlive a switch, while untouched ones still follow the printer. A failed load should leave no old lists behind. Callers also need usePrinterDefaults() to hand the three options back to the printer.

Changing the printer name mixes two kinds of state. Some values describe the job, such as how many copies are wanted, and some describe the printer, such as the page sizes it offers. After a switch the object should hold the caller's job values and the new printer's own data. The present setPrinterName gets there only partly.

It takes a snapshot of fileName, collate, copies, fromPage and toPage, lets the printer info write into the object, and puts those five back in the finally block. Nothing else is protected. PrinterInfo calls setDuplex and setGrayscale(false) on the settings just as it calls setCopies((short) 1), so duplex and grayscale are lost while copies comes back. Reverse order is equally exposed, since the snapshot does not include it.

A concrete case: the caller calls setGrayscale(true) and setCopies((short) 3), then picks another installed printer. Under the present lines copies is overwritten with 1 and restored to 3, but grayscale ends up false and stays false. The request builder reads getGrayscale, so the job probably goes out in colour with no sign that the request was dropped. With the new behaviour copies is still 3 and grayscale is still true.

The obvious remedy is to put three more locals in the snapshot. I reject it because it freezes values that nobody chose. If duplex is true only because the first printer reported it, a plain snapshot would carry that default to the second printer. Today an untouched duplex value follows the printer, and I want that to remain so. What matters is who set the value, not what it currently is.

The object can know this. PrinterInfo lives in another package and goes through the same public setters as any caller, while this class decides when the printer info is applied. A private flag that is true during that period tells the two sources apart. Outside it, a setter call records a choice in a small bit set. Inside it, a setter stores the value only when no choice is recorded for that option. The setter signatures do not change, and neither PrinterInfo nor any other caller has to be touched.

Comparing values instead of recording choices would miss one case. A caller who calls setDuplex(false) on a printer whose value is already false has still made a choice, and a later printer that reports true should not override it. Because the bit is recorded on every outside call, whatever the value, this works without special treatment.

Blocking the printer's write also has an advantage over restoring afterwards. The page settings are built immediately after the printer info is applied, and the page settings builder reads getReverseOrder from this object. If reverse order were put back only in the finally block, the page settings would be built from the printer's value while the object reported the caller's. When the setter declines the printer's value, the builder sees the caller's choice straight away.

I keep the flag up through both steps, applying the info and building the page settings, and clear it in a finally block. A failure halfway must not leave it set, otherwise the next real caller would be mistaken for a printer and its choice would go unrecorded. The constructor performs the same two steps in the same order, so both paths can share one helper. During construction no choice exists yet, so every value from the printer is accepted, as now. Exceptions there still propagate, because the helper itself swallows nothing.

The second weakness is in the catch block, which swallows everything. The name changes before the lookup, so if forName or apply throws, pageSizes, pageRanges and features still hold the previous printer's collections. Take a settings object with a page size list from printer A that is switched to printer B, with forName throwing. At present printerName is B while pageSizes is still A's list. With the new lines pageSizes is null, and so are the other two unless the load got far enough to fill them.

Clearing those three before the load puts the object in the same starting state as the constructor, where resetDefaults sets them to null before any info is applied. The page settings builder, which reads the features and page sizes, therefore already has to cope with whatever a first load leaves unset. Code that reads a list after a failed switch may now get null where it used to get a list belonging to another printer. I think that is the honest answer, and the task asks for it.

I do not clear printDocument on a switch. PageSettings dereferences getPrintDocument() directly, so a null there could turn a quietly failed load into a NullPointerException somewhere else. The old page settings therefore stay after a failed load, as they do today, and the comment on the loading method says so. The swallowing also stays, because callers may rely on setPrinterName not throwing for an unknown printer.

Once choices stick, a caller needs a way back, and calling setDuplex again only records another choice. So usePrinterDefaults forgets the recorded choices, sets the three options to false and loads the current printer again. Resetting the values first matters: if a printer's info does not mention one of them, the old choice would otherwise linger. It keeps the same five job options as a switch does, and it rebuilds the page settings, which the method's description has to state. If the load fails before the printer info has written to them, the three options simply remain false.

Paper source stays out of the retained options. It is also something a caller can set, but a tray number means something only on the printer it was picked for, and carrying it over could select the wrong tray. Duplex has a milder form of the same issue, since a chosen true can now reach a printer that cannot print on both sides. How the request builder treats that combination still has to be checked. I would rather keep the request than drop it silently here.

Tests should pin down a chosen grayscale of true surviving a switch, an explicit false surviving a printer that reports true, and an untouched duplex following the new printer. A switch whose load fails should leave the three lists null, with copies, collation, file name and page span intact. A setter called after such a failure should still count as a choice, which proves the flag is cleared. Finally, after usePrinterDefaults the next printer's values should apply again, and a newly constructed object should hold the same values as before.

@@ -59,6 +59,27 @@
     private PrintService printService;
 
     /**
+     * Options that belong to the print job rather than to one printer. A value the caller sets for
+     * one of them outlives a change of printer. The paper source is left out on purpose: a tray
+     * number has a meaning only for the printer it was picked for.
+     */
+    private static final int OPTION_DUPLEX = 1;
+    private static final int OPTION_GRAYSCALE = 2;
+    private static final int OPTION_REVERSE_ORDER = 4;
+
+    /**
+     * Bit set of the options above that the caller has set. Values coming from printer info are
+     * never recorded here.
+     */
+    private int chosenOptions;
+
+    /**
+     * True while printer info is being applied. It lets the setters tell a value of the printer
+     * from a value of the caller.
+     */
+    private boolean applyingPrinterInfo;
+
+    /**
      * Initializes a new instance of the {@link PrinterSettings} with default values.
      */
     public PrinterSettings() {
@@ -70,11 +91,7 @@
         // win over the reset values.
         this.resetDefaults();
         if (printService != null) {
-            final PrinterInfo printerInfo = PrinterInfo.forService(this.printService);
-            printerInfo.apply(this);
-            // Page settings are built only after the printer info has been applied, so they see
-            // this object's printer-derived state.
-            this.printDocument = PageSettingsBuilder.forPrinter(this, this.printService).build().getPageSettings();
+            this.applyPrinterInfo(PrinterInfo.forService(this.printService));
         }
     }
 
@@ -84,9 +101,7 @@
      * listed here keep their values.
      */
     private void resetDefaults() {
-        this.pageSizes = null;
-        this.pageRanges = null;
-        this.features = null;
+        this.clearCapabilities();
         this.printDocument = null;
 
         this.minimumPage = 1;
@@ -110,7 +125,10 @@
      * @param value
      */
     public void setDuplex(boolean value) {
-        this.duplex = value;
+        // A value set by the caller is kept when the printer changes.
+        if (this.acceptOption(OPTION_DUPLEX)) {
+            this.duplex = value;
+        }
     }
 
     /**
@@ -393,21 +411,46 @@
         // info below fails.
         this.printerName = value;
 
-        // Snapshot of the job options chosen by the caller. Applying printer info may overwrite
-        // them, and they are written back afterwards.
+        this.loadPrinterInfo();
+    }
+
+    /**
+     * Hands the duplex, grayscale and reverse order options back to the printer. Values set for them
+     * earlier are forgotten, and the info of the current printer is loaded again. This also builds
+     * new page settings. File name, collation, copies and the page span are kept.
+     */
+    public void usePrinterDefaults() {
+        this.chosenOptions = 0;
+        // Start from the same values as a new object, in case the printer info does not cover one
+        // of the options or cannot be loaded.
+        this.duplex = false;
+        this.grayscale = false;
+        this.reverseOrder = false;
+        this.loadPrinterInfo();
+    }
+
+    /**
+     * Loads the info of the printer called printerName into this object. When that fails, the
+     * capability collections that were not loaded are null and the earlier page settings stay.
+     */
+    private void loadPrinterInfo() {
+        // Snapshot of the job options that are kept even when the caller never set them. Applying
+        // printer info may overwrite them, and they are written back afterwards.
         final String fileName = this.getFileName();
         final boolean collate = this.isCollate();
         final short copies = this.getCopies();
         final int fromPage = this.getFromPage();
         final int toPage = this.getToPage();
 
+        // Cleared before the lookup, so a failure below cannot leave the collections of the previous
+        // printer under the new name.
+        this.clearCapabilities();
+
         try {
             // Any exception from the lookup, from apply or from building page settings is
             // swallowed. The saved job options are put back in either case.
             this.printService = PrinterUtils.findPrintService(this.printerName);
-            PrinterInfo printerInfo = PrinterInfo.forName(this.printerName);
-            printerInfo.apply(this);
-            this.printDocument = PageSettingsBuilder.forPrinter(this, this.printService).build().getPageSettings();
+            this.applyPrinterInfo(PrinterInfo.forName(this.printerName));
         } catch (Exception ignored) {
         } finally {
             // restore after applying printer changes
@@ -420,6 +463,46 @@
     }
 
     /**
+     * Writes the printer info into this object and builds the page settings from the result. Options
+     * chosen by the caller are not overwritten. Exceptions are passed on.
+     */
+    private void applyPrinterInfo(PrinterInfo printerInfo) {
+        this.applyingPrinterInfo = true;
+        try {
+            printerInfo.apply(this);
+            // Page settings are built only after the printer info has been applied, so they see
+            // this object's printer-derived state together with the caller's choices.
+            this.printDocument = PageSettingsBuilder.forPrinter(this, this.printService).build().getPageSettings();
+        } finally {
+            // Must be cleared after a failure too, or later caller values would pass for printer
+            // values.
+            this.applyingPrinterInfo = false;
+        }
+    }
+
+    /**
+     * Decides whether a setter may store its value. A value from the caller is always accepted and
+     * recorded as a choice, even when it equals the current one. A value from printer info is
+     * accepted only while the caller has made no choice for that option.
+     */
+    private boolean acceptOption(int option) {
+        if (this.applyingPrinterInfo) {
+            return (this.chosenOptions & option) == 0;
+        }
+        this.chosenOptions |= option;
+        return true;
+    }
+
+    /**
+     * Drops the collections that describe what one particular printer supports.
+     */
+    private void clearCapabilities() {
+        this.pageSizes = null;
+        this.pageRanges = null;
+        this.features = null;
+    }
+
+    /**
      * Gets the paper sizes supported by the printer if printer available.
      * @return
      */
@@ -466,7 +549,10 @@
      * @param value
      */
     public void setGrayscale(boolean value) {
-        this.grayscale = value;
+        // A value set by the caller is kept when the printer changes.
+        if (this.acceptOption(OPTION_GRAYSCALE)) {
+            this.grayscale = value;
+        }
     }
 
     /**
@@ -482,7 +568,10 @@
      * @param value
      */
     public void setReverseOrder(boolean value) {
-        this.reverseOrder = value;
+        // A value set by the caller is kept when the printer changes.
+        if (this.acceptOption(OPTION_REVERSE_ORDER)) {
+            this.reverseOrder = value;
+        }
     }
 
     /**
